The barcode view shows only the scanned value. Yet the intent it works with can also name the barcode format, taken from the "BarcodeFormat" attachment, and the user never sees it. Someone checking a scan cannot tell whether the linear code or the QR code on a label was read.

Show the format below the value in smaller type, both on opening and after a new scan. Common formats should read naturally, such as "EAN-13"; unfamiliar names appear unchanged. Without a known format or a value, the display stays as it is today. What the screen returns must not change.

The screen exists so that a person can look at a barcode value and decide whether it is the right one. Today `showBarcode()` puts the string field `barcode` into `tv_barcode` and nothing else. For a plain number that is thin evidence: a label can carry a linear code and a two-dimensional code side by side, and the digits alone do not say which one the scanner caught.

The missing information is already on its way to the screen. `createBarcodeViewIntent` walks the input's attachments, and when it finds a `KeyValueAttachment` whose name equals `ATTACHMENT_BARCODE_FORMAT` it puts the value into the intent under "SCAN_RESULT_FORMAT". In `onCreate`, though, only the barcode text is taken from that intent before `showBarcode()` runs. The format travels along and is dropped at the point where a person could use it.

The same gap exists after a new scan. `onActivityResult` sets the result intent as the activity's intent, takes the contents from `scanningResult`, and calls `showBarcode()`. A scanner that fills "SCAN_RESULT_FORMAT" probably does so in this result intent too, since that is the usual ZXing extra, so the same key should serve both paths.

I add a `barcodeFormat` field next to `barcode` and fill it wherever `barcode` is filled. It has to be assigned on every new scan, including with null. If I only overwrote it when a format is present, a rescan without one would leave the previous format under a new value, which is worse than showing nothing. Reading through one small helper, `readBarcodeFormat`, gives that behaviour for free, because `getStringExtra` returns null for an absent extra.

I considered asking `IntentResult` for the format, since `onActivityResult` already has one in hand. That would cover only the rescan path, whereas `onCreate` works from an intent and goes through `BarcodeHelper`. I would also be relying on an accessor that these lines do not use. Reading the extra directly keeps both paths identical and uses the key this class itself writes. To keep writer and reader in step, the key becomes the private constant `EXTRA_BARCODE_FORMAT` with the same text, so the launching intent carries exactly the extra it carries now.

For the display I stay with the existing `tv_barcode` and do not want a second view, which would mean changing the layout as well. A `SpannableStringBuilder` takes the value, a line break and the format, and a `RelativeSizeSpan` with 0.6 shrinks only the format part. The value keeps its present size and stays the thing the eye lands on. If the view happens to be limited to one line, the format would probably end up beside the value or be cut off, so the layout still has to be checked for that.

Raw format names are constants, not words: "QR_CODE" and "DATA_MATRIX" look like a leak from the program. `getFormatLabel` therefore maps the common ZXing names to the way the symbologies are normally written. These are proper names that do not need translating, so plain literals are enough and no string resource is involved. Replacing underscores with spaces would be shorter, but it would give "EAN 13" and "QR CODE", and the usual hyphen and capitals would be lost.

The mapping cannot be complete, and it should not pretend to be. The attachment value comes with the action input, so some other spelling may well arrive. The default branch returns the name unchanged: "ITF" stays "ITF", which is already how it is written, and an unfamiliar name remains visible. Hiding unknown names would take away information exactly where the user has least to go on.

Take an input with the value "4006381333931" and a format attachment "EAN_13". Under the present lines the intent holds both, and the view shows just "4006381333931". With the new lines, `barcodeFormat` is "EAN_13", the label is "EAN-13", and the text is the 13 digits, a line break and "EAN-13". The span then starts at index 14 and ends at 20, so the digits are not touched by the smaller size.

Now suppose the user scans again from that state and gets "ABC-1" in an intent without a format extra. Today the view changes to "ABC-1". With the new lines `barcodeFormat` becomes null in the same step and the view shows "ABC-1" alone, with no trace of the earlier "EAN-13". If the new intent says "QR_CODE" instead, the view shows "ABC-1" with "QR Code" beneath it.

A format without a value deserves a thought. If `barcode` is null or empty, a lone "EAN-13" on the screen could be mistaken for the scanned content. So `showBarcode()` uses the composed text only when both strings are non-empty, and otherwise passes `barcode` straight to `setText` as it does today. This also keeps null away from the `SpannableStringBuilder` constructor, which does not accept it, while `setText` does.

The composed text must stay a matter of display. `barcode` keeps the bare value, and the label is built inside `showBarcode()` and never written back to the field or to an intent. Whoever receives the activity result sees the same extras as before. One thing still to confirm is that `BarcodeHelper.getBarcodeText` returns the value without any format of its own; its name and its use here suggest so, but otherwise the format would appear twice.

For callers, the signature of `createBarcodeViewIntent` stays as it is, so `AttachmentChooser` goes on passing the same four arguments. `BarcodeViewActivityWithoutBackButton` extends this class and calls `super.onCreate`, so it gains the format line without any work of its own. That is what I want, because the question of which code was read is the same with or without a back button.

Tests should pin the label mapping first: "EAN_13" gives "EAN-13", "QR_CODE" gives "QR Code", and an unknown name comes back untouched. `getFormatLabel` is static and package-private so that this needs no running activity. On the activity itself I would check the text for an intent with a format, for one without, and for one with a format but an empty value. The most valuable case is a rescan without a format after a launch with one, since a stale label is the mistake this feature could most easily introduce.

@@ -2,13 +2,18 @@
  * Shows one barcode value and lets the user replace it by scanning again. createBarcodeViewIntent
  * builds the launching intent from an action input, and onCreate reads the text back through
  * BarcodeHelper. A rescan result replaces both the shown barcode and the activity's own intent. OK
- * and back return that current intent, so the caller gets the latest scan.
+ * and back return that current intent, so the caller gets the latest scan. If the current intent
+ * also names the barcode format, the format is shown in smaller type below the value.
  */
 package de.obvitix.mobile.android.spedionapp.ui.barcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +36,13 @@
 
 public class BarcodeViewActivity extends AbstractDataServiceClient {
     public static final String ATTACHMENT_BARCODE_FORMAT = "BarcodeFormat";
+    /** Intent extra that names the barcode format, in launching intents and in scan results. */
+    private static final String EXTRA_BARCODE_FORMAT = "SCAN_RESULT_FORMAT";
+    /** Text size of the format line, relative to the barcode value above it. */
+    private static final float FORMAT_TEXT_SCALE = 0.6f;
     private String barcode;
+    /** Format name of the shown barcode as found in the intent, or null if it is not known. */
+    private String barcodeFormat;
     private LayoutBarcodeViewActivityBinding binding;
 
     /**
@@ -46,7 +57,7 @@
         if (input.attachments != null && !input.attachments.isEmpty()) {
             for (IAttachment attachment : input.attachments) {
                 if (attachment instanceof KeyValueAttachment && ATTACHMENT_BARCODE_FORMAT.equals(attachment.getName())) {
-                    barcodeAttachmentIntent.putExtra("SCAN_RESULT_FORMAT", ((KeyValueAttachment) attachment).getValue());
+                    barcodeAttachmentIntent.putExtra(EXTRA_BARCODE_FORMAT, ((KeyValueAttachment) attachment).getValue());
                     // Only the first matching format attachment is used.
                     break;
                 }
@@ -65,8 +76,62 @@
         return AttachmentChooser.getBarcodeScanIntent(packageContext);
     }
 
+    private static String readBarcodeFormat(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_BARCODE_FORMAT);
+    }
+
+    /**
+     * Returns the usual spelling of a barcode format name, e.g. "EAN-13" for "EAN_13". Names that
+     * are not known here are returned unchanged.
+     */
+    static String getFormatLabel(String format) {
+        switch (format) {
+            case "AZTEC":
+                return "Aztec";
+            case "CODABAR":
+                return "Codabar";
+            case "CODE_39":
+                return "Code 39";
+            case "CODE_93":
+                return "Code 93";
+            case "CODE_128":
+                return "Code 128";
+            case "DATA_MATRIX":
+                return "Data Matrix";
+            case "EAN_8":
+                return "EAN-8";
+            case "EAN_13":
+                return "EAN-13";
+            case "PDF_417":
+                return "PDF417";
+            case "QR_CODE":
+                return "QR Code";
+            case "UPC_A":
+                return "UPC-A";
+            case "UPC_E":
+                return "UPC-E";
+            default:
+                return format;
+        }
+    }
+
+    /**
+     * Shows the barcode value and, if the format is known, the format in smaller type below it.
+     */
     private void showBarcode() {
-        ((TextView) findViewById(R.id.tv_barcode)).setText(barcode);
+        TextView barcodeView = (TextView) findViewById(R.id.tv_barcode);
+        // A format without a value could be mistaken for the scanned content.
+        if (TextUtils.isEmpty(barcode) || TextUtils.isEmpty(barcodeFormat)) {
+            barcodeView.setText(barcode);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(barcode);
+        text.append('\n');
+        int formatStart = text.length();
+        text.append(getFormatLabel(barcodeFormat));
+        text.setSpan(new RelativeSizeSpan(FORMAT_TEXT_SCALE), formatStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        barcodeView.setText(text);
     }
 
     @Override
@@ -86,6 +151,8 @@
             // instead of the original launch data.
             setIntent(intent);
             barcode = scanningResult.getContents();
+            // Also resets the format to null if the new scan does not name one.
+            barcodeFormat = readBarcodeFormat(intent);
             showBarcode();
         }
     }
@@ -110,6 +177,7 @@
         // The barcode is read and shown only when a launching intent exists.
         if (getIntent() != null) {
             barcode = BarcodeHelper.getBarcodeText(getIntent());
+            barcodeFormat = readBarcodeFormat(getIntent());
             showBarcode();
         }
     }
